Recent places are found only when the stored name contains the typed text exactly as entered. Typing "station main" misses a stored "Main Station", a doubled space between words finds nothing, and "cafe" misses "Café". The hits also come back in stored order, so "park" can put "Carpark" ahead of "Park Lane".

A recent place should be found when its name holds all typed words, in any order, regardless of case or accents. The closest matches should come first, and equally close ones should keep their stored order. Everything found today must still be found, and a blank query must still find nothing.

The history half of searchRecentSuggestions keeps a record when the query is not blank and it.name.contains(query.trim(), ignoreCase = true) holds. That treats the whole query as one literal run of characters. Word order, the number of spaces between words and every accent must therefore agree with the stored name. Nothing after the filter reorders the records, so a hit in the middle of a word ranks the same as a hit at the start of the name.

This is a poor fit for recalling a place the user has already picked, because people rarely retype a name exactly. I want to compare words instead of the raw string. The query is split on whitespace, and a record qualifies when each query word occurs inside some word of the name. No current hit should be lost this way: if the trimmed query is a substring of the name, each of its words is also a substring of one of the name's words. I keep trim() before the split, because it also removes characters such as a non-breaking space, which the regex \s does not cover by default.

For accents, I decompose the text with java.text.Normalizer in form NFD and drop the characters from U+0300 to U+036F. I prefer that range to the whole category of non-spacing marks, since the category also covers vowel signs that carry meaning in some scripts. Both the query and the name go through the same function, so "café" finds "Cafe" as well as the reverse. Case stays with ignoreCase = true, as today, which avoids lowercasing strings and the locale questions that come with it.

A looser match brings in more records, so order starts to matter. Three levels are enough: the name starts with the whole query, every query word starts a word of the name, or at least one word is found only inside a word. An enum declared in that order can serve directly as the sort key. sortedBy is stable, so records on the same level keep the order in which the repository delivers them. A numeric score would give finer steps, but its weights would be hard to justify from anything in this code.

Take the query "station main" and the name "Main Station". The present contains call looks for "station main" in that name and returns false, so the list is empty. With words, both "station" and "main" start a word of the name, so the record is returned at the middle level. Now take "park" with "Carpark" stored before "Park Lane". Today both are returned in that order; afterwards "Park Lane" comes first because its name starts with the query, and "Carpark" follows as an inside-word hit.

The blank query needs care, because all on an empty list is true and would let every record through. The match therefore returns null when there are no query words, which replaces the isNotBlank check. Words left empty once accents are removed are dropped too, so a query made only of combining marks finds nothing and does not match everything. Names are split on whitespace only, so "street" in "Main-Street" counts as an inside-word hit: it is still found, just ranked lower.

The signature and the Pair stay as they are, so MapBoxRouteChoiceViewModel keeps calling the function with a single query, though it will receive more records and a different order. The function comment describes the old rule and has to change with it. Tests should pin down swapped words, doubled spaces, accents on either side, a partial query such as "ain st" still finding "Main Street", the three levels in order, stored order within one level, and an empty result for a blank query.

@@ -10,6 +10,7 @@
 import com.mapbox.geojson.Point
 import event.IdleState
 import event.Result2
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,15 +30,19 @@
     /**
      * Stored places for query: first the stored suggestions (the repository keeps none: Mapbox
      * suggestions come only from the remote search), second the history records whose name holds
-     * the query (ignoring case). A failed history read gives an empty list.
+     * every word of the query, in any order (ignoring case and accents). The closest matches come
+     * first, equally close ones keep the order of the history. A blank query or a failed history
+     * read gives an empty list.
      */
     suspend fun searchRecentSuggestions(query: String): Pair<List<SearchSuggestion>, List<HistoryPlaceDisplayModel>> {
         val history = repository.getHistoryPlaces().first { it !is ResultState.Loading }
+        val queryWords = query.toSearchWords()
         val historyPlaces = (history.successOrNull() ?: emptyList())
-            .filter { query.isNotBlank() && it.name.contains(query.trim(), ignoreCase = true) }
-            .map {
+            .mapNotNull { record -> matchHistoryName(record.name, queryWords)?.let { record to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (record, _) ->
                 HistoryPlaceDisplayModel(
-                    historyRecord = it,
+                    historyRecord = record,
                     formattedDistance = null,
                     icon = R.drawable.ic_mapbox_history_search_item
                 )
@@ -61,3 +66,33 @@
     get() = types.any {
         it == SearchResultType.ADDRESS || it == SearchResultType.STREET || it == SearchResultType.POI
     }
+
+/**
+ * How closely a stored name fits the query, closest first.
+ */
+private enum class HistoryMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+/**
+ * Null when the name lacks one of the words, or when there are no words to look for.
+ */
+private fun matchHistoryName(name: String, queryWords: List<String>): HistoryMatch? {
+    val nameWords = name.toSearchWords()
+    return when {
+        queryWords.isEmpty() -> null
+        !queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } -> null
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+            HistoryMatch.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            HistoryMatch.WORD_START
+        else -> HistoryMatch.INSIDE_WORD
+    }
+}
+
+private val accents = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(accents, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
